The game card view stops scratching once the scratched share reaches its limit, but nothing tells the game screen when that happens. The screen only gets a per-step percent, which is capped at 100. That value keeps coming back as 100 for every later estimate, so it cannot reliably mark the moment the card becomes blocked. We want the card to announce, once, each time its scratch limit is reached, including again after an extra step is bought. The screen also needs a way to ask whether the card is blocked and how much scratching is still allowed. Existing listeners must keep working unchanged.

Right now the card view tracks two numbers: `scratchSize`, the allowed scratched share, and `alreadyScratched`, the last estimate from the scratch image. `isCanDraw` gives permission to draw only while `scratchSize > alreadyScratched`. `scratchEstimated` stores the new estimate and turns it into a percent of the current step with `GSSettings.scratchPercentSize - (scratchSize - percent)`, capped at 100 by `Math.min`. It then passes that percent to `IGSGameCardViewListener.scratchUpdate`. That is the only signal the outside world gets.

The gap is that "the card is now blocked" is not an event anywhere. Once the share passes the limit, every later estimate is capped to 100 again. A caller that reacts to 100, for example by offering the finger help, would react over and over. It would also have no clean way to tell a fresh crossing from a repeat. Take a `scratchPercentSize` of 20 and a `scratchSize` of 20. An estimate of 12 reports 60. An estimate of 21 gives 20-(20-21)=21 in the step, which is 105 and is reported as 100. A second estimate of 21 reports 100 again. The view knows the limit was crossed exactly once, on the first 21, but it throws that knowledge away.

I cannot put a new method on `IGSGameCardViewListener`. The game screen implements it and only defines `scratchUpdate`, and this code base does not rely on default interface methods. Adding a method there would break that implementor. Instead I add a second, optional interface, `IGSGameCardViewLimitListener`, with a single `scratchLimitReached(float)` callback, plus its own field and a `setLimitListener` setter next to `setListener`. Callers that never set it see no change. The game screen's `setListener(this)` and its `scratchUpdate` keep doing what they do today.

An alternative would be to have the caller compare successive `scratchUpdate` values itself. That would copy the limit logic into the screen, and it is also ambiguous because of the cap. The view is the one place that holds both the old and new estimate and the current limit, so the crossing should be detected there.

The detection is a crossing test taken before `alreadyScratched` is overwritten: the previous value is below `scratchSize` and the new `percent` is at or above it. Using the previous value is what makes the event fire once per limit. Once `alreadyScratched` is 21 against a limit of 20, any later estimate fails the first half of the test. When the screen buys a step through `setScratchSize(getScratchSize()+GSSettings.scratchPercentSize)`, the limit becomes 40 while the stored share stays at 21. The test can pass again, so an estimate of 30 reports 50 with no event, and an estimate of 41 fires the event a second time. `setCard` already clears `alreadyScratched` to 0, so a new card can fire from its first crossing without any extra reset.

The `>=` in the test matches `isCanDraw` exactly. `isCanDraw` turns false when `scratchSize > alreadyScratched` stops holding, which is the same moment `percent >= scratchSize` becomes true. An estimate landing exactly on 20 with a limit of 20 therefore both blocks drawing and fires the event, and it reports 100 through `scratchUpdate`. I call `scratchUpdate` first and the limit callback after it. A screen that updates a progress bar from the percent will then already show the full step when it learns the card is blocked. The callback receives the raw estimate `percent`, not the capped step percent, so the caller can see how far past the limit the last stroke went.

For querying, I add `isScratchLimitReached`, defined as the negation of `isCanDraw` so the two can never disagree, and `getRemainingScratch`, which returns `scratchSize - alreadyScratched` floored at 0. Without the floor, the overshoot in the example would give -1. These getters let the screen decide, for instance, whether to offer extra help without waiting for the next estimate.

One edge case stays deliberately quiet. If `setScratchSize` lowers the limit below the current share, no event fires, because events come only from estimates. The next estimate then sees a previous value that is already at or above the limit. The block itself still applies through `isCanDraw`, and `isScratchLimitReached` reports it correctly. This matches how the limit is used today: it is reset to one step for a new card and only ever raised during play. I still have to check whether the game screen ever calls `setScratchSize` with a smaller value mid-card, but that looks unlikely from how it is used.

Nothing in the percent arithmetic, the cap, or `isCanDraw` changes, so `scratchUpdate` receives the same values as before for every input. The header comment gains one sentence about the optional limit listener, and the new interface carries a short doc comment on when it is called. A test should pin down four things. First, a sequence 12, 21, 21 against a limit of 20 fires the limit callback exactly once, on the second estimate, with 21. Second, an exact hit of 20 fires it. Third, raising the limit to 40 and estimating 30 then 41 fires it once more, on 41. Fourth, after `setCard`, `getRemainingScratch` equals `scratchSize` and `isScratchLimitReached` is false.

@@ -2,7 +2,8 @@
  * Square card view that inflates its layout, hosts a scratch image and limits how much of it may
  * be scratched. It listens to its own scratch image. Drawing is allowed only while the scratched
  * share is below scratchSize, and each estimate is turned into a percent of the current step for
- * the card's listener. setCard restarts the count for a new card.
+ * the card's listener. A separate, optional listener hears once each time the scratched share
+ * reaches the limit. setCard restarts the count for a new card.
  */
 package com.dalsalin.guessing.screens.game;
 
@@ -32,9 +33,19 @@
     private Float scratchSize = GSSettings.scratchPercentSize;
     private Float alreadyScratched = 0f;
     private IGSGameCardViewListener listener;
+    private IGSGameCardViewLimitListener limitListener;
 
     public interface IGSGameCardViewListener{
         void scratchUpdate(float scratchedPercent);
+    }
+
+    /**
+     * Optional listener that hears when the scratched share reaches scratchSize, the moment
+     * isCanDraw stops allowing drawing. It is called once per crossing and gets the raw estimate;
+     * raising scratchSize lets it be called again when the new limit is reached.
+     */
+    public interface IGSGameCardViewLimitListener{
+        void scratchLimitReached(float alreadyScratched);
     }
 
     public GSGameCardView(Context context) {
@@ -77,6 +88,10 @@
         this.listener = listener;
     }
 
+    public void setLimitListener(IGSGameCardViewLimitListener limitListener) {
+        this.limitListener = limitListener;
+    }
+
     public GSCard getCard() {
         return card;
     }
@@ -102,12 +117,30 @@
         return (scratchSize > alreadyScratched);
     }
 
+    /**
+     * True once the scratched share has reached scratchSize, that is whenever isCanDraw is false.
+     */
+    public boolean isScratchLimitReached() {
+        return !isCanDraw();
+    }
+
+    /**
+     * Share that may still be scratched before the limit, in the units of scratchSize; never
+     * below zero even when the last stroke went past the limit.
+     */
+    public float getRemainingScratch() {
+        return Math.max(0f, scratchSize - alreadyScratched);
+    }
+
     @Override
     public void scratchEstimated(float fullSize, float drawSize, float percent) {
 
         // Example with scratchPercentSize 20 and one extra step bought (scratchSize 40): percent
         // 30 gives 20-(40-30)=10 scratched in this step, reported as 50; anything beyond 100 is
         // capped.
+        // The limit counts as reached when this estimate moves the share from below scratchSize
+        // to scratchSize or more; later estimates past the same limit do not repeat it.
+        boolean limitReachedNow = alreadyScratched < scratchSize && percent >= scratchSize;
         alreadyScratched = percent;
         float scratchedInStep = GSSettings.scratchPercentSize - (scratchSize - percent);
         float scratchedPercent = Math.min(100,(scratchedInStep / GSSettings.scratchPercentSize) * 100);
@@ -115,6 +148,10 @@
         if (listener != null){
             listener.scratchUpdate(scratchedPercent);
         }
+
+        if (limitReachedNow && limitListener != null){
+            limitListener.scratchLimitReached(percent);
+        }
     }
 
 
